ActivationIdPanel spells out the same six text fields one by one in almost every method. Building the row, formatting, enabling, making editable, splitting an ID, clearing, registering caret listeners, joining the ID and moving focus all repeat the same pattern, sometimes as long else-if chains. Each change to how the fields are treated has to be made in many places, and a missed field would go unnoticed.

Each of these operations should be written once over the ordered set of fields. The panel must look and behave exactly as it does now for every caller.

The panel holds five four-character segment fields and one check-character field. Nearly every method names each of them in turn. The constructor adds them to the box with a " - " label between each pair. formatFields builds a local array of the five segments and then formats the check field separately. setEnabled and setEditable make six identical calls each, and reset makes six identical setText("") calls. addCaretListener registers the listener six times. setText uses five substring calls whose offsets are written out by hand. getActivationID chains six getText calls with dashes. caretUpdate is a five-branch else-if chain that maps each segment to the field after it. The structure is plainly a sequence, but no method treats it as one.

This matters for maintenance rather than for correctness today. Each method lists the fields in the same order, and that order carries meaning. Focus moves forward through it. The ID is joined in it. setText splits into it. Nothing ties these separate lists together. If someone reorders or adds a call in one method and not in another, the panel silently disagrees with itself. The caretUpdate chain is the clearest case, because the "next field" relation is spread across ten lines instead of being simply i+1.

I want the order declared once. I will add two instance arrays right after the field declarations. The first is segments, holding the five four-character fields. The second is allFields, holding those five followed by checkCharacter. Java field initializers run in textual order, so both arrays can refer to the already-initialised fields without a constructor step. I keep the individual named fields. The paste-aware first field needs its own construction, and the check field differs in length and size, so the named references still do useful work.

I considered a single array with the check field handled through index arithmetic, such as "the last element". Two arrays read better, because the code really has two groups. The segment logic in formatFields, setText and caretUpdate ranges only over the five segments. The all-field logic in the constructor, setEnabled, setEditable, reset, addCaretListener and getActivationID ranges over all six. formatFields already builds a local segments array, so promoting it to a field is what the code itself suggests. The check field keeps its separate 15 by 20 sizing.

The constructor becomes a loop over allFields that adds a " - " label before every field except the first. This yields the same component sequence as now: field, label, field, and so on, ending with checkCharacter. The horizontal glue and the addCaretListener(this) call after the loop stay where they are. The comment about registering last therefore still holds.

setText keeps its guard against null and its check for exactly 26 characters. Inside, a loop sets segments[i] to activationID.substring(i*5, i*5+4), and the check field still gets charAt(25). For i from 0 to 4 this gives the ranges 0–4, 5–9, 10–14, 15–19 and 20–24, the same ranges written out now. The separators at 4, 9, 14, 19 and 24 are still skipped without being examined. With "ABCD-EFGH-IJKL-MNOP-QRST-X", both the old and new code set ABCD, EFGH, IJKL, MNOP, QRST and X. At i=2, for example, substring(10, 14) is "IJKL". A 25-character string still changes nothing. The fields are written in the same order, first to fifth and then the check field. That matters a little, because each setText can fire caret events that this panel reacts to by moving focus. With the order unchanged, the focus behaviour during a programmatic set is unchanged too. I will reword the comment above the split so it describes the computed offsets rather than a list of literal calls.

getActivationID becomes a StringBuffer loop over allFields that appends "-" before every field except the first. It still always yields six parts joined by five dashes. With all fields empty, the old code returns "-----" and the new code appends nothing, then five dashes, then nothing, so it also returns "-----". The comment about that case stays true. A filled panel still gives 26 characters. StringBuffer comes from java.lang, so no import is needed.

caretUpdate keeps its outer test on getDot() == 4. Inside, a loop over segments looks for the one equal to the event source, then requests focus on allFields[i+1] and puts its caret at 0. Because allFields starts with the same five segments in the same order, segment i is followed by segment i+1. For i=4 the next field is allFields[5], which is checkCharacter, matching the current final branch. An event from checkCharacter matches no segment, so nothing happens, just as no branch matched before. I break after the first match to keep the else-if's single-action behaviour, although an event source can equal at most one field anyway. The comment above it needs only a small rewording.

setEnabled, setEditable, reset and addCaretListener each become a one-line loop over allFields. The order of calls is unchanged, so a listener is registered on the first segment first, as before. The only behaviour that could depend on registration order is event dispatch within a single field, and that is unaffected.

I am not changing how validity is decided in this pass. The rule that every segment holds four characters and the check field holds one belongs to the activation flow, and it can stay exactly as written. This cleanup is about the mechanical repetition around the fields, not about that rule.

Callers are unaffected. ActivationPanel, RepairOrDeactivationKeyPanel, SystemInformationPanel, LicenseInfoDialog and OkDialog call setText, setActivationID, reset, setEditable, setEnabled, getActivationID, isValid, addCaretListener and getPanel. All of these keep their names, signatures and results. The two arrays are private. The paste-aware subclass calls setActivationID, which still delegates to setText, so pasting a full ID into the first field still fills all six.

A test should pin down the round trip. Setting "ABCD-EFGH-IJKL-MNOP-QRST-X" and reading getActivationID back should return exactly that string. A fresh or reset panel should return "-----". A caret event with dot 4 from the fifth segment should leave focus on the check field, and one from the check field should move nothing. setEnabled(false) should leave all six fields disabled, which is easy to check by iterating the panel's components. A wrong-length string passed to setText should leave earlier values untouched.

The result is one declaration of field order that every operation follows. The per-field exceptions, the paste-aware first field and the one-character check field, stay visible where they are constructed and sized.

@@ -49,21 +49,27 @@
    * writes into it.
    */
   private EPTextField checkCharacter =  new EPTextField(new MaximumLengthDocument(1), "", 1);
+  /**
+   * The five four-character segment fields, in display order.
+   */
+  private EPTextField[] segments = {firstSegment, secondSegment, thirdSegment,
+    fourthSegment, fifthSegment};
+  /**
+   * Every field in display order: the five segments followed by the check field. Focus moves
+   * through the fields in this order and getActivationID joins them in it.
+   */
+  private EPTextField[] allFields = {firstSegment, secondSegment, thirdSegment,
+    fourthSegment, fifthSegment, checkCharacter};
 
   public ActivationIdPanel() {
     formatFields();
     Box box = new Box(BoxLayout.X_AXIS);
-    box.add(firstSegment);
-    box.add(new EPLabel(" - "));
-    box.add(secondSegment);
-    box.add(new EPLabel(" - "));
-    box.add(thirdSegment);
-    box.add(new EPLabel(" - "));
-    box.add(fourthSegment);
-    box.add(new EPLabel(" - "));
-    box.add(fifthSegment);
-    box.add(new EPLabel(" - "));
-    box.add(checkCharacter);
+    for(int i=0 ; i < allFields.length; i++) {
+      if(i > 0) {
+        box.add(new EPLabel(" - "));
+      }
+      box.add(allFields[i]);
+    }
     // Glue after the last field keeps the row packed to the left when the panel is wider than the
     // fields.
     box.add(Box.createHorizontalGlue());
@@ -77,8 +83,6 @@
    * Formats the text fields
    */
   private void formatFields() {
-    EPTextField[] segments = {firstSegment, secondSegment, thirdSegment,
-    fourthSegment, fifthSegment};
     // Each segment field gets 60 by 20 pixels; the check field below gets 15 by 20 because it
     // holds one character.
     Dimension fieldSize = new Dimension(60, 20 );
@@ -94,21 +98,15 @@
   }
 
   public void setEnabled(boolean enabled) {
-    this.firstSegment.setEnabled(enabled);
-    this.secondSegment.setEnabled(enabled);
-    this.thirdSegment.setEnabled(enabled);
-    this.fourthSegment.setEnabled(enabled);
-    this.fifthSegment.setEnabled(enabled);
-    this.checkCharacter.setEnabled(enabled);
+    for(int i=0 ; i < allFields.length; i++) {
+      allFields[i].setEnabled(enabled);
+    }
   }
 
   public void setEditable(boolean isEditable) {
-    this.firstSegment.setEditable(isEditable);
-    this.secondSegment.setEditable(isEditable);
-    this.thirdSegment.setEditable(isEditable);
-    this.fourthSegment.setEditable(isEditable);
-    this.fifthSegment.setEditable(isEditable);
-    this.checkCharacter.setEditable(isEditable);
+    for(int i=0 ; i < allFields.length; i++) {
+      allFields[i].setEditable(isEditable);
+    }
   }
 
   /**
@@ -117,15 +115,14 @@
    */
   public void setText(String activationID) {
     if(activationID != null) {
-      // The offsets assume separators at indexes 4, 9, 14, 19 and 24, and those characters are
-      // skipped without being examined. For "ABCD-EFGH-IJKL-MNOP-QRST-X" the fields become ABCD,
-      // EFGH, IJKL, MNOP, QRST and X. A null ID or any other length leaves every field unchanged.
+      // Segment i takes the four characters starting at i*5, so the offsets assume separators at
+      // indexes 4, 9, 14, 19 and 24, and those characters are skipped without being examined. For
+      // "ABCD-EFGH-IJKL-MNOP-QRST-X" the fields become ABCD, EFGH, IJKL, MNOP, QRST and X. A null
+      // ID or any other length leaves every field unchanged.
       if(activationID.length() == 26) {
-        this.firstSegment.setText( activationID.substring(0, 4) );
-        this.secondSegment.setText( activationID.substring(5,9) );
-        this.thirdSegment.setText( activationID.substring(10,14) );
-        this.fourthSegment.setText( activationID.substring(15,19) );
-        this.fifthSegment.setText( activationID.substring(20,24) );
+        for(int i=0 ; i < segments.length; i++) {
+          segments[i].setText( activationID.substring(i*5, i*5+4) );
+        }
         this.checkCharacter.setText( activationID.charAt(25)+"" );
       }
     }
@@ -135,12 +132,9 @@
    * Clears all the fields.
    */
   public void reset() {
-    this.firstSegment.setText("");
-    this.secondSegment.setText("");
-    this.thirdSegment.setText("");
-    this.fourthSegment.setText("");
-    this.fifthSegment.setText("");
-    this.checkCharacter.setText("");
+    for(int i=0 ; i < allFields.length; i++) {
+      allFields[i].setText("");
+    }
   }
 
   public void setActivationID(String activationID){
@@ -156,12 +150,9 @@
    * moves in.
    */
   public void addCaretListener(CaretListener listener) {
-    this.firstSegment.addCaretListener(listener);
-    this.secondSegment.addCaretListener(listener);
-    this.thirdSegment.addCaretListener(listener);
-    this.fourthSegment.addCaretListener(listener);
-    this.fifthSegment.addCaretListener(listener);
-    this.checkCharacter.addCaretListener(listener);
+    for(int i=0 ; i < allFields.length; i++) {
+      allFields[i].addCaretListener(listener);
+    }
   }
 
   /**
@@ -194,35 +185,28 @@
   public String getActivationID() {
     // Always joins six parts with five dashes, even when fields are empty: all-empty fields give
     // "-----", and a panel that passes isValid gives 26 characters.
-    return this.firstSegment.getText() + "-" +
-           this.secondSegment.getText() + "-" +
-           this.thirdSegment.getText() + "-" +
-           this.fourthSegment.getText() + "-" +
-           this.fifthSegment.getText() + "-" +
-           this.checkCharacter.getText();
+    StringBuffer id = new StringBuffer();
+    for(int i=0 ; i < allFields.length; i++) {
+      if(i > 0) {
+        id.append("-");
+      }
+      id.append(allFields[i].getText());
+    }
+    return id.toString();
   }
 
   public void caretUpdate(CaretEvent caretEvent) {
 
     // A dot of 4 means the caret sits after the fourth character of a segment; focus then moves to
-    // the following field with its caret at the start. Events from the check field match none of
-    // the branches.
+    // the field that follows that segment in allFields, with its caret at the start. Events from
+    // the check field match none of the segments.
     if( caretEvent.getDot() == 4 ) {
-      if( caretEvent.getSource().equals(this.firstSegment) ) {
-        this.secondSegment.requestFocus();
-        this.secondSegment.setCaretPosition(0);
-      } else if( caretEvent.getSource().equals(this.secondSegment) ) {
-        this.thirdSegment.requestFocus();
-        this.thirdSegment.setCaretPosition(0);
-      } else if( caretEvent.getSource().equals(this.thirdSegment) ) {
-        this.fourthSegment.requestFocus();
-        this.fourthSegment.setCaretPosition(0);
-      } else if( caretEvent.getSource().equals(this.fourthSegment) ) {
-        this.fifthSegment.requestFocus();
-        this.fifthSegment.setCaretPosition(0);
-      } else if( caretEvent.getSource().equals(this.fifthSegment) ) {
-        this.checkCharacter.requestFocus();
-        this.checkCharacter.setCaretPosition(0);
+      for(int i=0 ; i < segments.length; i++) {
+        if( caretEvent.getSource().equals(segments[i]) ) {
+          allFields[i+1].requestFocus();
+          allFields[i+1].setCaretPosition(0);
+          break;
+        }
       }
     }
   }
